Every time the news list pages in more stations, the fragment builds and starts a whole new Volley request queue, with its own disk cache and worker threads, just to send one request, and then tears it down again. Each page then triggers a full adapter refresh, so rows that are already on screen are rebound. Scrolling through many pages should stay cheap: one queue should serve the fragment's view for its whole life, and only the newly appended rows should be refreshed. Requests still pending when the view is destroyed should be dropped rather than delivered to a dead view.

Today every call to CAllApiNews does the same setup work. It resets the StrictMode thread policy, creates a DiskBasedCache over the app cache directory, wraps a HurlStack in a BasicNetwork, builds a RequestQueue and starts it. Starting the queue spawns dispatcher threads: by Volley's default that is a cache dispatcher plus four network dispatchers. The cache dispatcher also initialises the disk cache, which means scanning the cache directory, before the request can move on. Whichever callback fires first then stops the queue. So each page spins up five threads and a directory scan, and throws them away after a single GET.

The scroll listener calls CAllApiNews for each further page, so this cost is paid again every time the user reaches the end of the list. That is exactly the path that should be light.

The second cost comes on the response side. After appending the parsed stations to the shared list, onResponse calls adapter.notifyDataSetChanged(). That tells the RecyclerView every position may have changed. It drops its knowledge of stable rows, rebinds everything visible and skips the insert animation, even though the only change is a block of rows added at the end.

I want the fragment to keep one queue for as long as its view lives. CAllApiNews creates it lazily on the first call, when getActivity() is needed for the cache directory, and reuses it for later pages. The StrictMode policy goes inside that same one-time block, since the policy stays in place once set on the thread.

Because nothing stops the queue per request any more, both queue.stop() calls in the callbacks go away. A new onDestroyView cancels everything pending, stops the queue and clears the field. Cancelling has a visible effect: a response that arrives after the view is gone is no longer delivered. Today such a late response would append an old page to the list, and onCreateView has just cleared that list for the new view. So dropping it is the behaviour the task asks for. The next onCreateView calls CAllApiNews(page) again, which builds a fresh queue because the field is null.

I considered keeping a per-request queue and only skipping queue.start() work, but Volley offers no cheaper start. I also considered a process-wide queue. The fragment already ties its requests to its view, so a field owned by the fragment and stopped in onDestroyView fits better. It also avoids holding threads after the user leaves the screen.

For the refresh, onResponse records list.size() into firstNew before parsing. After the loop it calls notifyItemRangeInserted(firstNew, added) when added is greater than zero. When the status is not "1" nothing is appended and nothing is announced, which matches what users see today: the nostation text appears and the list stays as it was.

There is one subtlety. The loop can throw JSONException partway, when an entry lacks a key. Entries parsed before the bad one stay in the shared list. Today the adapter simply is not told, and the next full refresh would pick them up. With range inserts that gap is dangerous. The adapter's item count would run ahead of what the RecyclerView was told, and the next page's insert would start at the wrong position. So the catch block now announces whatever was appended since firstNew. Those partial rows therefore show up at once instead of at the next page. The progress bars in the catch path stay as they are, and the printStackTrace call stays.

As an example, say page 1 returned 30 stations; the URL's offset=30 probably means pages of 30. Page 2 then returns 30 more. Today that costs a new queue and its threads, plus notifyDataSetChanged over all 60 rows. With the new lines it reuses the running queue and calls notifyItemRangeInserted(30, 30). Now suppose page 2's fifth entry has no logo. The first four are appended at positions 30 to 33. Today the adapter is not informed. With the new lines the catch announces notifyItemRangeInserted(30, 4), so the next page inserts from 34 and lines up.

The comments need to match. The class header no longer calls the queue one-off and now says the adapter is told which rows were inserted. The onCreateView remark that the response relies on the attached adapter should refer to the insert notifications. The comment about each call building its own queue changes to describe the lazy first build, and the one about callbacks stopping the queue points to onDestroyView. The comment in the loop no longer claims the adapter is left unrefreshed after a bad entry.

A test should check several things. Two successive pages create only one queue. The second page produces an insert at the old list size with the new item count, not a full change. A malformed entry leads to an insert covering only the entries parsed before it. Destroying the view stops the queue and keeps a late response from touching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news-genre stations in a RecyclerView. onCreateView empties the shared
  * list, asks CAllApiNews for page 1, then attaches an endless-scroll listener and an adapter that
- * wraps that same list. CAllApiNews builds a one-off Volley queue and sends a GET for a single
- * page. On success it appends the parsed stations to the list, records total_pages and refreshes
- * the adapter. The scroll listener asks for further pages only while they stay within total_pages,
+ * wraps that same list. CAllApiNews sends a GET for a single page through a Volley queue that the
+ * fragment keeps for the life of its view. On success it appends the parsed stations to the list,
+ * records total_pages and tells the adapter which rows were inserted. The scroll listener asks for
+ * further pages only while they stay within total_pages,
  * so paging waits on the first successful response.
  */
 package com.belnolix.tuneliveradio.fragments;
@@ -66,6 +67,11 @@
      */
     int page = 1;
     RecyclerviewTrackDetailAdapter adapter;
+    /**
+     * Built on the first page request of a view and reused for every later page, so paging does
+     * not start new dispatcher threads or rescan the disk cache. onDestroyView stops it.
+     */
+    private RequestQueue queue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +88,7 @@
 
 
         // Volley delivers the response later on the main thread. By then this method has attached
-        // the adapter below, which notifyDataSetChanged relies on.
+        // the adapter below, which the insert notifications rely on.
         // A view made again for this fragment starts over from page 1.
         list.clear();
         CAllApiNews(page);
@@ -114,27 +120,46 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending pages belong to this view, so they are dropped with it and the dispatcher threads
+        // end. A view made again builds a fresh queue on its first request.
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroyView();
+    }
+
     private void CAllApiNews( int pageNumber) {
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+        if (queue == null) {
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
+                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                StrictMode.setThreadPolicy(policy);
+            }
+
+            // The first call for a view builds the fragment's queue with a 1 MB disk cache in the
+            // app cache directory. getActivity() must be non-null then, so the fragment has to be
+            // attached when that first page is requested. Later pages reuse the running queue,
+            // which stays started until onDestroyView.
+            Cache cache = new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024);
+            Network network = new BasicNetwork(new HurlStack());
+            queue = new RequestQueue(cache, network);
+            queue.start();
         }
-
-        // Each call builds its own queue with a 1 MB disk cache in the app cache directory.
-        // getActivity() must be non-null here, so the fragment has to be attached when a page is
-        // requested.
-        Cache cache = new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024);
-        Network network = new BasicNetwork(new HurlStack());
-        RequestQueue queue = new RequestQueue(cache, network);
-        // Whichever of the two callbacks runs stops this queue, so it serves this single request.
-        queue.start();
 
         // The URL adds offset=30, the news genre id from Constant and the requested page number to
         // the base station URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.Genre_Station_Url + "offset=30&genid=" + Constant.Genre_News_id+ "&page=" + pageNumber, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                queue.stop();
+                int firstNew = list.size();
                 Log.d("ghgeeee",response);
 
                 try {
@@ -154,9 +179,9 @@
                             JSONObject jsonobj1 = data.getJSONObject(i);
 
                             // getString throws JSONException for a missing key, so one incomplete
-                            // entry ends the loop. Entries added before it stay in the list, but
-                            // the adapter is not refreshed and both progress bars stay as they
-                            // were.
+                            // entry ends the loop. Entries added before it stay in the list and
+                            // are announced from the catch block below, while both progress bars
+                            // stay as they were.
                             String ID = jsonobj1.getString("ID");
                             String postcontent = jsonobj1.getString("post_content");
                             String posttitle = jsonobj1.getString("post_title");
@@ -172,9 +197,12 @@
                             list.add(result_model);
 
                         }
-                        // One full refresh after the loop covers every item appended from this
-                        // page.
-                        adapter.notifyDataSetChanged();
+                        // Only the rows appended from this page are announced, so rows already
+                        // bound for earlier pages are not rebound.
+                        int added = list.size() - firstNew;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(firstNew, added);
+                        }
 
                     } else {
                         nostation.setVisibility(View.VISIBLE);
@@ -184,13 +212,17 @@
                     progressBarmain.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries appended before the failing one are announced so the adapter's count
+                    // stays in step with the shared list for the next page's insert.
+                    if (list.size() > firstNew) {
+                        adapter.notifyItemRangeInserted(firstNew, list.size() - firstNew);
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
                 progressBar.setVisibility(View.GONE);
                 progressBarmain.setVisibility(View.GONE);
                 // The toast takes its Context from the progress bar view rather than from
